When the finished-competition screen cannot get usable data, it shows nothing useful. A network failure, an error status, a malformed reply, or a list without this competition leaves the description and score areas at their layout defaults. A score reply with null fields shows "null分" and "第null名". Opening the screen without a title number makes the score request fail while it builds its form. Each of these cases should give the user a clear message in the description or score area: could not load, competition not found, or no score yet. A missing title number should not start any request.

Right now the screen starts two asynchronous POSTs, the competition list and, for a logged-in user, the user's score. Each one is handled only on its success path. In both `onFailure` callbacks the only action is `System.out.println(e.getMessage())`. `onResponse` reads the body no matter what the status is and posts the parsing Runnable. That Runnable swallows any `JSONException` with `printStackTrace`. So for a logged-in user who is offline, `EndScore` is never set at all, and the description and participant count keep whatever the layout shows. From the user's point of view, "still loading", "failed" and "nothing here" all look the same.

Here is a concrete case. Suppose the server answers the list request with an error status and an HTML page. `new JSONObject(jinjiStr)` throws, the stack trace is printed, and the screen does not change. With my change the status is checked first. The body is not parsed, the response is closed, and a failure Runnable puts "竞技信息加载失败，请稍后重试" into `title_content`. The score request works the same way: the failure Runnable puts "成绩加载失败，请稍后重试" into `EndScore`. Network failures are routed to the same two Runnables. A malformed success body also reaches them, because the catch blocks call them directly. We are already on the main thread inside a posted Runnable, so calling `run()` in place is fine.

The list reply has a quieter gap. When `code` is not "0", or no entry's `title_No` matches ours, the loop sets nothing, and the comment says outright that the views stay unchanged. For example, take a reply of {"code":"0","data":[{"title_No":"7",...}]} on a screen opened for title "9". Today the description stays at the layout default. I track whether a match was found. If none was, `title_content` becomes "未找到本次竞技信息". The loop still scans without breaking, so the "last one wins" rule for duplicate numbers stays as it is. I keep that part of the comment and drop the part that is no longer true.

A null `rennum` is also possible. Android's `org.json` probably turns `JSONObject.NULL` into the string "null" in `getString`, which would render "参赛人数：null人". I check `isNull("rennum")` and show "参赛人数：暂无" in that case. I do not apply the same treatment to `title_content`. That string is the activity description, and I don't want to invent a placeholder for it in this change.

The score reply has the same weakness in a more visible spot. With {"code":"0","score":null,"paiming":null}, the present lines produce "我的成绩：null分" and "排名：第null名". If `score` is missing entirely, `getString` throws and the score area stays blank. `isNull` is true both for a missing key and for an explicit null. So one check, `isNull("score") || isNull("paiming")`, covers both cases, and `EndScore` then reads "暂无成绩". I leave `paiming` alone in that branch, as the existing non-zero branch already does. The message "您没有参加本次竞技" for a non-zero code stays exactly as it is, because the server probably uses that code to mean non-participation.

The last case is the Intent. `title_No` comes from `getStringExtra("title_No")` and can be null if the screen is started without it. The list request would still run and simply never match. But `pmcoreSel` passes `title_No` to `FormBody.Builder.add`, which probably throws on a null value. That throw would happen inside `onCreate`. There is nothing to look up without a title number, so I check for null or empty right after `initView()` and `initEvent()`. If the check fails, I put "未找到本次竞技信息" into `title_content` and return before either request starts. The back button is already wired by then, so the user can still leave. The screen that opens this one and the test both pass an Intent carrying the original extras, so their path is unaffected.

I considered a simpler alternative: using `optString` everywhere with fallbacks. That hides the difference between "the server had nothing" and "the server said null". It also doesn't help with error statuses, where parsing an HTML body should not be attempted at all. Checking `response.isSuccessful()` in the callback keeps the parsing Runnables focused on real JSON. Using separate failure Runnables per request keeps the design the file already relies on. Each reply owns its field and its Runnable, so the two requests cannot overwrite each other's text whichever arrives first. The list failure writes only `title_content` and the score failure writes only `EndScore`.

I also considered a single generic error Runnable that sets both views. I rejected it. A failed list request would then wipe out a score that had already arrived, which breaks the independence the header comment promises.

Closing the unsuccessful response matters. Calling `body().string()` closes the body on the success path. On the error path we skip reading it, so `response.close()` is needed to avoid leaking the connection. I print the status code there in the same `System.out.println` style the file uses for network errors.

One subtle edge concerns partial parsing. If an entry matches and a later entry lacks `title_No`, the later `getString` throws. The catch then replaces the description with the failure text, while `rennum` keeps the count that was already set. I accept that: the reply is malformed, and saying so is more honest than showing a half-trusted description. The header comment and the two in-code comments that described "layout defaults" and "whatever was already set on screen" have to be rewritten, and I also update the header's "one or two POSTs" to allow for none.

A test should cover several cases with a stub server. A 500 response for the list should produce the load-failure text in the description. A successful list with no matching `title_No` should produce the not-found text. A score reply with code "0" and null `score` should produce "暂无成绩" and no "null" anywhere. A non-zero score code should still produce "您没有参加本次竞技". An Intent without `title_No` should start the activity without crashing, show the not-found text, and make no requests. The existing launch path in the test, which copies the previous screen's Intent, should behave exactly as before when the server answers normally.

Nothing a caller passes changes meaning. The request forms, the URLs, the fixed `book_type` value and the success-path texts are all the same. What differs is what the user sees when something goes wrong. Before, those cases left layout defaults, a blank score area, literal "null" text, or a crash in `onCreate`. Now each of them shows an explicit message.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished competition: its description and participant count, and, for a logged-in user,
  * that user's score and rank. onCreate reads the title number from the Intent and the phone from
- * the "info" preferences, then starts one or two asynchronous OkHttp POSTs. Each response body is
+ * the "info" preferences, then, if a title number is present, starts one or two asynchronous OkHttp
+ * POSTs. Failed calls, error statuses and unusable replies are reported in the text views instead of
+ * leaving the layout defaults. Each successful response body is
  * saved to its own field on the OkHttp thread, and a matching Runnable is posted to the Handler
  * built in initView; that Runnable parses the JSON and updates the views on the main thread.
  * Separate fields and Runnables keep the two replies from overwriting each other whichever arrives
@@ -54,6 +56,12 @@
         // requests and the login check below depend on.
         initView();
         initEvent();
+        // Without a title number there is nothing to look up, and the score request could not build
+        // its form, so no request is started.
+        if (title_No == null || title_No.equals("")) {
+            title_content.setText("未找到本次竞技信息");
+            return;
+        }
         // The competition list is always requested; the score request runs only when a phone is
         // stored.
         jinjiSel();
@@ -109,13 +117,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only the message is printed; the description and count keep
-                // their layout defaults.
+                // On network failure the message is printed and the description says the
+                // information could not be loaded.
                 System.out.println(e.getMessage());
+                handler.post(runnableUi_fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no usable list; its body is not parsed.
+                    System.out.println("HTTP " + response.code());
+                    response.close();
+                    handler.post(runnableUi_fail);
+                    return;
+                }
                 jinjiStr = response.body().string();
                 handler.post(runnableUi);
             }
@@ -127,22 +143,41 @@
         public void run() {
             try {
                 JSONObject jsAll = new JSONObject(jinjiStr);
+                boolean found = false;
                 if (jsAll.getString("code").equals("0")) {
                     JSONArray data = jsAll.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject js = data.getJSONObject(i);
                         // Every entry is scanned without breaking, so if several share the
-                        // title_No the last one wins; if none match, the views stay unchanged.
+                        // title_No the last one wins.
                         if (js.getString("title_No").equals(title_No)) {
+                            found = true;
                             title_content.setText(js.getString("title_content"));
-                            rennum.setText("参赛人数：" + js.getString("rennum") + "人");
+                            // A null count is shown as unknown rather than as the word null.
+                            if (js.isNull("rennum")) {
+                                rennum.setText("参赛人数：暂无");
+                            } else {
+                                rennum.setText("参赛人数：" + js.getString("rennum") + "人");
+                            }
                         }
                     }
                 }
+                // A non-zero code or no entry for this title_No means the competition is unknown.
+                if (!found) {
+                    title_content.setText("未找到本次竞技信息");
+                }
             } catch (JSONException e) {
-                // A malformed reply or a missing key leaves whatever was already set on screen.
+                // A malformed reply or a missing key is reported as a load failure.
                 e.printStackTrace();
-            }
+                runnableUi_fail.run();
+            }
+        }
+    };
+
+    Runnable runnableUi_fail = new Runnable() {
+        @Override
+        public void run() {
+            title_content.setText("竞技信息加载失败，请稍后重试");
         }
     };
 
@@ -160,10 +195,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                handler.post(runnableUi_pm_fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no usable score; its body is not parsed.
+                    System.out.println("HTTP " + response.code());
+                    response.close();
+                    handler.post(runnableUi_pm_fail);
+                    return;
+                }
                 paimingStr = response.body().string();
                 handler.post(runnableUi_pm);
             }
@@ -176,14 +219,27 @@
             try {
                 JSONObject json = new JSONObject(paimingStr);
                 if (json.getString("code").equals("0")) {
-                    EndScore.setText("我的成绩：" + json.getString("score") + "分");
-                    paiming.setText("排名：第" + json.getString("paiming") + "名");
+                    // A zero code with a missing or null score or rank has nothing to show yet.
+                    if (json.isNull("score") || json.isNull("paiming")) {
+                        EndScore.setText("暂无成绩");
+                    } else {
+                        EndScore.setText("我的成绩：" + json.getString("score") + "分");
+                        paiming.setText("排名：第" + json.getString("paiming") + "名");
+                    }
                 } else {
                     EndScore.setText("您没有参加本次竞技");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                runnableUi_pm_fail.run();
+            }
+        }
+    };
+
+    Runnable runnableUi_pm_fail = new Runnable() {
+        @Override
+        public void run() {
+            EndScore.setText("成绩加载失败，请稍后重试");
         }
     };
 }
